The distance and bearing screen gives no sign when the input is bad. If a field is empty or holds something that is not a number, the press is silently ignored and the results of the previous pair of points stay on screen, where they are easily taken for the new ones. Entries such as "NaN" or "Infinity" are accepted and produce nonsense figures. When both points are the same, the screen shows a bearing of 0° 0' 0", which reads as due north although there is no direction at all. The screen should mark each bad field, stop showing outdated results, and show no bearing for identical points.

Today the click listener first checks whether any of the four text fields is empty. If one is, the empty if-branch does nothing. Otherwise it parses all four inside a try whose catch for NumberFormatException is also empty. Either way the four output views keep whatever they showed before, and the comment above the check says so on purpose. The sound still plays, so the user gets feedback that the press happened, but no sign of what went wrong. The outputs look like a fresh answer to the points now on screen.

There are two more gaps in the same path. Double.parseDouble accepts the words "NaN" and "Infinity". With "NaN" in a field, x and z become NaN, the cast (int)(z*1000) yields 0, and dist is 0.0. resultangl is NaN, the test resultangl<0 is false, and every casted part becomes 0. The screen therefore reads 0.0 and 0 0 0 as if the points coincided due north. The second gap is genuinely coincident points. For E1=100, N1=200, E2=100, N2=200 the distance 0.0 is right. But Math.atan2(0,0) returns 0, so the bearing shows 0° 0' 0", a due-north direction that does not exist.

I want each field read on its own, so that every bad one can be flagged and not just the first that the short-circuiting || reaches. I will put a helper, readCoordinate, after onCreate. It trims the text, marks the field with setError("Required") when it is empty, and marks it with setError("Not a number") when parsing fails or the value is NaN or infinite. In those cases it returns null. When the value is good it clears any earlier mark with setError(null) and returns the boxed value. The listener calls it for E1, N1, E2 and N2 in that order. If any result is null, it calls a second helper, clearResults, which blanks DST, ANGD, ANGM and ANGS. setError and TextUtils are already part of the libraries this activity uses, so no new import is needed.

I considered keeping the try/catch and just clearing the outputs inside the catch and the empty if-branch. That would leave the user guessing which field is wrong, and it would still only react to the first empty field. Reading every field up front costs four calls and gives a complete picture. Turning the structure from "else try" into a plain "else" also keeps the body at its current indentation. The distance and bearing arithmetic is then left as it is, apart from the four parse lines, which become simple unboxings of the values already read.

For coincident points I test z == 0 right where the results are written. DST still gets its value, because 0.0 is a correct distance. The three bearing views are set to empty strings, and the normal degree, minute and second output moves into the else-branch. Testing z is better than testing the raw coordinates for equality. If a difference is so small that its square underflows, then x + y is 0 and z is 0, and no meaningful direction could be shown anyway. The computation of resultangl, AAD, AAM and seconds still runs in that case. It just isn't displayed, which is harmless.

Some edge cases need attention. A field holding only spaces used to pass TextUtils.isEmpty, fail parseDouble, and be ignored silently. After trimming, it is now reported as "Required", which is the more honest label. Forms that parseDouble already accepted, such as leading or trailing whitespace or a trailing d, keep working, because the helper still ends in Double.parseDouble. The click sound still plays first on every press, so the comment about it stays true. The existing test only builds the activity, and nothing at creation time changes, so it keeps passing.

Here are two worked inputs. With the first point at 0, 0 and the second at 3, 4, both old and new code give z = 5 and dist 5.0. atan2(3,4) in degrees is about 36.86990, so AAD is 36. 0.86990 × 60 is about 52.194, so AAM is 52, and 0.194 × 60 is about 11.63, so seconds is 11. That path is unchanged. Now suppose E1 holds "12,5" after an earlier good result. The old code hits the catch and leaves that earlier result visible. The new code marks E1 with "Not a number", leaves the other fields unmarked, and blanks all four outputs.

The one behaviour callers of the screen will notice is that invalid input now empties the outputs instead of preserving them. The task asks for this, so I also rewrite the comment above the check, which would otherwise state the opposite. The error texts are plain literals in the code, since adding string resources would mean touching other files.

A test should pin down the key cases. Valid input 0, 0, 3, 4 must yield 5.0, 36, 52 and 11. An empty N2 must set an error on N2 only and leave all outputs empty, even right after a successful calculation. "NaN" in E1 must be rejected like any other bad text. Identical points must give 0.0 for the distance and empty bearing views. Finally, correcting a previously bad field and pressing again must clear its error mark.

@@ -42,15 +42,20 @@
 
                 click.start();
 
-                // If any field is empty or not a number, the outputs keep their previous values.
-                if (TextUtils.isEmpty(E1.getText().toString()) || TextUtils.isEmpty(N1.getText().toString()) || TextUtils.isEmpty(E2.getText().toString()) || TextUtils.isEmpty(N2.getText().toString())) {
-
-
-                } else try {
-                    double E01 = Double.parseDouble(E1.getText().toString());
-                    double N01 = Double.parseDouble(N1.getText().toString());
-                    double E02 = Double.parseDouble(E2.getText().toString());
-                    double N02 = Double.parseDouble(N2.getText().toString());
+                // Every field is read before deciding, so each bad one gets its own mark. If any
+                // field is empty or not a finite number, the outputs are cleared, so the results
+                // of earlier points are not taken for those of the points now typed.
+                Double e01 = readCoordinate(E1);
+                Double n01 = readCoordinate(N1);
+                Double e02 = readCoordinate(E2);
+                Double n02 = readCoordinate(N2);
+                if (e01 == null || n01 == null || e02 == null || n02 == null) {
+                    clearResults();
+                } else {
+                    double E01 = e01;
+                    double N01 = n01;
+                    double E02 = e02;
+                    double N02 = n02;
                     double x = Math.pow(E01 - E02, 2);
                     double y = Math.pow(N01 - N02, 2);
                     double z = Math.sqrt(x + y);
@@ -75,14 +80,49 @@
                     // Empty strings around each value force string conversion, so numbers are not
                     // treated as resource ids.
                     DST.setText("" + dist+"");
-                    ANGD.setText("" + AAD+"");
-                    ANGM.setText(""+AAM+ "");
-                    ANGS.setText(""+seconds+ "");
-                } catch (NumberFormatException e) {
+                    if (z == 0) {
+                        // The points coincide: atan2 gives 0 here, which would read as due north
+                        // for a direction that does not exist.
+                        ANGD.setText("");
+                        ANGM.setText("");
+                        ANGS.setText("");
+                    } else {
+                        ANGD.setText("" + AAD+"");
+                        ANGM.setText(""+AAM+ "");
+                        ANGS.setText(""+seconds+ "");
+                    }
                 }
             }
         });
     }
 
+    // Returns the number typed in the field, or null after marking the field when it is empty,
+    // not a number, or not finite. A good value clears any earlier mark.
+    private Double readCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 
+    private void clearResults() {
+        DST.setText("");
+        ANGD.setText("");
+        ANGM.setText("");
+        ANGS.setText("");
+    }
 }
